The paired contact's name can only be chosen once, at pairing time. Changing it means removing the contact and pairing again, which also advances the binding counter and throws away any check already under way. The name is also stored exactly as typed. A blank name shows up as nothing instead of the usual default, and a name with line breaks or very long text spoils the screens that display it. We want two things. First, the contact can be renamed in place without touching the pairing. Second, every name is cleaned up the same way when it is saved and when it is read.

Today the label reaches preferences only through setPeer. It goes into the same editor as the encoded peer key and the incremented binding_version, via a plain putString("label", label). setPeer refuses to run while a peer is stored. So the only way to change a label is clearPeer followed by a fresh setPeer. Each of those calls adds one to binding_version, so a rename costs two bumps. It also needs the peer's key again, which in practice means repeating the whole pairing exchange between the phones.

The binding_version bump is not free. The activities read it and pass it into the freshness checks of pending requests (checkWindow, isFresh, verifyAnswer all receive it). A request that is under way is probably tied to the version it started with, so re-pairing to fix a typo would quietly invalidate it. The label takes no part in any of that. It is display text: the activities show it in "Proviene del teléfono vinculado como …" and "Contacto vinculado: …". Changing it should not touch the key or the counter.

I want a public renamePeer(String label) that rewrites only the label entry. It must refuse when no peer is stored, because a label without a peer would be meaningless. clearPeer removes "label" together with "peer", and renaming nothing should not leave an orphan behind. For that check I use prefs.contains("peer") rather than getPeerPublicKey(). I only need to know whether a peer is stored, and getOrCreateKeyPair already treats the presence of that key the same way. Decoding through GuardUtils.parseKey just to answer a yes/no question adds a failure path the rename does not need. Failure to commit throws IllegalStateException with a Spanish message, in line with the other editors in the class.

The other half is the content of the label. getLabel returns getString("label", "Tu contacto"), and the default applies only when the key is absent. A caller that passes "   " stores three spaces, and the key is then present, so getLabel hands back the spaces. The screen reads "Contacto vinculado:    ". A label such as "  Mamá\n\tcasa  " is stored verbatim, newline and tab included, and breaks the one-line sentences it is embedded in. Nothing bounds the length either.

I am adding one private static normalizeLabel used by every path. It walks the string by code points. It treats whitespace, space separators and ISO control characters alike as separators, collapses each run into a single space and drops leading and trailing runs. It stops once the result holds MAX_LABEL_CODE_POINTS code points, which I set to 40. It returns null when nothing is left. Counting code points instead of chars means an emoji made of a surrogate pair counts as one and is never cut in half. A pending space is emitted only when there is room for it and at least one more code point. So truncation never leaves a trailing space: if count + 1 >= MAX_LABEL_CODE_POINTS at that moment, the loop simply stops.

For the examples: "  Mamá\n\tcasa  " becomes "Mamá casa" under the new lines. Before, it was stored and shown with the surrounding spaces, newline and tab. "   " becomes null under the new lines. setPeer and renamePeer then remove the "label" entry, and getLabel returns the default "Tu contacto". Before, getLabel returned the three spaces. A 60-letter word is cut to its first 40 letters.

I considered rejecting bad labels with IllegalArgumentException instead of cleaning them. That would break callers that pass whatever the user typed today, blank included. Falling back to the default keeps every current call working. It also matches what getLabel already does when no label exists. Truncating instead of throwing on length follows the same reasoning.

I normalise on read as well as on write. Labels saved before this change may already contain line breaks or be blank. If only writes were cleaned, those would keep showing until the next pairing. So getLabel now reads the raw value with a null default, passes it through normalizeLabel and substitutes DEFAULT_LABEL when the result is null. For anything already clean the returned string is identical to today's. Only stored labels that are blank, longer than 40 code points, or contain control characters or stray whitespace read differently, and that difference is the point.

In setPeer the chained editor has to split. The label now goes either to putString or to remove depending on the normalised value. I build the editor with peer and binding_version first, then add the label operation, then commit once. Everything is still saved together in one commit, and the comment above it now says the label is normalised. I keep the example of 3 becoming 4. The early checks in setPeer, the second-peer refusal and the own-key fingerprint comparison, are untouched. So are their messages and their order.

I pull the literal "Tu contacto" into a DEFAULT_LABEL constant so getLabel and the documentation refer to one value. The stored format does not change: the key is still "label", still a plain string. Older data reads fine, and nothing else that might read these preferences has to learn anything new. binding_version semantics are unchanged for setPeer and clearPeer. renamePeer deliberately leaves it alone, which I state in its Javadoc and in the file's header comment. That comment currently lists what each method does, so it also gains a sentence on labels.

Edge cases: renamePeer(null) and renamePeer("") both remove the label and fall back to the default rather than failing. That is a reasonable way to "reset the name". A label made entirely of control characters behaves the same. A label that is exactly 40 code points long is kept whole. A space that would land at position 40 is dropped together with the rest. resetKeyStore still goes through clearPeer, so the label disappears on reset exactly as before.

A test should pin the following. renamePeer leaves getBindingVersion and getPeerPublicKey unchanged and changes getLabel. renamePeer without a peer throws IllegalStateException and stores no label. setPeer with "   " yields "Tu contacto". Whitespace and control characters collapse to single spaces. Truncation counts a surrogate pair as one and never ends on a space. A raw stored value such as "\n" written straight into preferences reads back as the default.

No new imports are needed. SharedPreferences.Editor is a nested type of the already imported SharedPreferences. StringBuilder and the Character code-point methods come from java.lang.

@@ -4,7 +4,10 @@
  * and a binding_version counter. getOrCreateKeyPair creates the local key once and refuses to
  * recreate it after it has existed or while a peer is paired. setPeer stores a single peer after
  * rejecting a second one or the device's own key, and clearPeer removes it, each incrementing
- * binding_version. resetKeyStore wipes both the peer and the local key so pairing can start over.
+ * binding_version. renamePeer changes only the stored label and leaves binding_version alone.
+ * Labels are trimmed, stripped of control characters, have whitespace runs collapsed and are cut
+ * to a fixed length; an empty label falls back to a default. resetKeyStore wipes both the peer
+ * and the local key so pairing can start over.
  */
 package versioninfo;
 
@@ -41,6 +44,12 @@
      */
     public Object preferences;
 
+    /** Shown whenever no usable label is stored. */
+    private static final String DEFAULT_LABEL = "Tu contacto";
+
+    /** Longest label kept, counted in code points; longer labels are cut. */
+    private static final int MAX_LABEL_CODE_POINTS = 40;
+
 
     public ObjectHolder(Activity activity) {
         preferences = activity.getSharedPreferences("genesis-family", Context.MODE_PRIVATE);
@@ -100,7 +109,9 @@
     }
 
     public String getLabel() {
-        return ((SharedPreferences) preferences).getString("label", "Tu contacto");
+        // Labels saved before normalisation existed are cleaned on the way out as well.
+        String label = normalizeLabel(((SharedPreferences) preferences).getString("label", null));
+        return label == null ? DEFAULT_LABEL : label;
     }
 
     public void setPeer(PublicKey peerKey, String label) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -112,13 +123,19 @@
         if (GuardUtils.fingerprint(peerKey).equals(GuardUtils.fingerprint(getOrCreateKeyPair().getPublic()))) {
             throw new IllegalArgumentException("Este código pertenece a tu propio teléfono.");
         }
-        // Peer, label and the bumped counter go into one editor and one commit, so they are saved
-        // together; for example, a binding_version of 3 becomes 4.
-        if (!((SharedPreferences) preferences).edit()
+        // Peer, normalised label and the bumped counter go into one editor and one commit, so they
+        // are saved together; for example, a binding_version of 3 becomes 4. An empty label is
+        // removed so that getLabel falls back to the default.
+        String normalized = normalizeLabel(label);
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit()
                 .putString("peer", GuardUtils.encodeKey(peerKey))
-                .putString("label", label)
-                .putLong("binding_version", getBindingVersion() + 1)
-                .commit()) {
+                .putLong("binding_version", getBindingVersion() + 1);
+        if (normalized == null) {
+            editor.remove("label");
+        } else {
+            editor.putString("label", normalized);
+        }
+        if (!editor.commit()) {
             throw new IllegalStateException("No se pudo guardar el contacto.");
         }
     }
@@ -133,4 +150,59 @@
             throw new IllegalStateException("No se pudo quitar el contacto.");
         }
     }
+
+    /**
+     * Changes only the label of the paired contact. The peer key and binding_version stay as they
+     * are, so checks already under way keep their window. An empty label restores the default.
+     */
+    public void renamePeer(String label) {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        if (!prefs.contains("peer")) {
+            throw new IllegalStateException("Primero vincula un contacto.");
+        }
+        String normalized = normalizeLabel(label);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (normalized == null) {
+            editor.remove("label");
+        } else {
+            editor.putString("label", normalized);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("No se pudo cambiar el nombre del contacto.");
+        }
+    }
+
+    /**
+     * Trims the label, turns control characters and runs of whitespace into single spaces and cuts
+     * it to MAX_LABEL_CODE_POINTS code points without leaving a trailing space. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length() && count < MAX_LABEL_CODE_POINTS; ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space only fits if at least one more code point fits after it.
+                if (count + 1 >= MAX_LABEL_CODE_POINTS) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
